The list preference built from the new-conference reason codes shows the raw constant identifiers to the user, such as "DVNCARC_ObtainingConferenceProvisioningDataFailed", because the same strings serve as both the visible entries and the stored values. That is hard to read and looks like internal debug output in a settings screen. Each reason should appear as short, readable text instead. The stored values must stay exactly as they are so that preferences already saved still resolve to the same reason, and the enum names, codes and order must not change.

Today `FillListPreference` takes the array from `getEntitiesNames` and passes that one array to both `setEntries` and `setEntryValues`. The entries are what the ListPreference dialog shows, and the entry values are what it persists. `getEntitiesNames` builds its array from each constant's `toString()`, which for this enum is the declared identifier. So the user sees strings like "DVNCARC_SIPNotRegistered" and "DVNCARC_SystemStatusIsOverloadImminent", with the prefix, the underscores and the run-together words. That is the whole cause of the problem: there is no human-facing text anywhere in the type, so the identifier is the only string available.

The stored side must not move. A saved preference holds one of these identifiers, and `GetObjectByName` turns it back into a constant through `valueOf`. If the persisted strings changed, every saved value would throw IllegalArgumentException on the next read. So `setEntryValues` keeps receiving exactly the array `getEntitiesNames` returns today. Only `setEntries` gets a different, readable array of the same length and order.

I will give each constant a display string next to its numeric code. I considered overriding `toString()` to return the friendly text, but that would be wrong here. `getEntitiesNames` builds the stored values from `toString()`, so overriding it would silently change what is persisted and break `GetObjectByName`, which matches on the declared name. Another option is to derive the text at runtime by stripping "DVNCARC_" and splitting on capitals. That gives poor results for "CSTA" and "SIP", and for the two error constants, "Err" and "Err_UnexpectedResponse". Writing the text out per constant is explicit and lets each label read naturally. The constructor therefore takes a second argument, a new private field holds it, and a `GetDisplayText` accessor follows the existing `GetValue` naming.

For the array of readable entries, I will not write a second list of sixteen hand-ordered assignments. That would duplicate `getEntitiesNames` and could drift out of step with it. The new static method takes the names from `getEntitiesNames` and maps each one through `GetObjectByName` to its display text. This guarantees that entry i and entry value i describe the same constant, because both come from one array in one order. If a constant is ever added to `getEntitiesNames`, the readable list follows without a separate update.

Here is one example. With the present lines, choosing the reason with code 4 shows "DVNCARC_ObtainingConferenceProvisioningDataFailed" in the list and stores the same string. With the new lines, the list shows "Obtaining conference provisioning data failed", and the stored value is still "DVNCARC_ObtainingConferenceProvisioningDataFailed", which `GetObjectByName` resolves to the same constant as before. Another example is code 15. Today it shows "DVNCARC_Err_UnexpectedResponse". Afterwards it shows "Unexpected response error" and stores the unchanged identifier.

For the labels, the system-status family reads as "System status: disabled", "System status: overload reached" and so on, so the group stays visually grouped in the list. "DVNCARC_Err" becomes plain "Error". The labels are all distinct, so two list rows never look identical.

Edge cases are few. ListPreference requires entries and entry values of equal length. Both arrays have sixteen elements here, because the readable array is sized from the names array. The numeric codes, `GetValue`, declaration order and `toString()` are untouched. The event listener and `fireOnNewConferenceAllowedState` in the endpoint implementation only pass the constant along, so they probably need no change. The header comment currently says `FillListPreference` stores each name as its own value, and that becomes false once entries and values differ, so I will reword it to describe the split between shown text and stored value.

A test should pin down several things. `getEntitiesNames` returns the same sixteen identifiers in the same order as before. The readable array has the same length as the names array. For every index, `GetObjectByName(names[i]).GetDisplayText()` equals the readable entry at that index. No display text is empty. All sixteen display texts are distinct. It is also worth asserting that `toString()` still returns the declared identifier for every constant, since persistence depends on it.

The change lands in five places within this one enum. The header comment is reworded. The constant declarations gain their text. The field, constructor and accessor are added. `FillListPreference` now passes readable entries. The new method that builds the readable array sits beside `getEntitiesNames`. Nothing outside the enum needs to change.

@@ -1,7 +1,8 @@
 /*
  * Lists the reasons a new conference may or may not be allowed, with sixteen codes from 0 to 15
  * and DVNCARC_Success at 0. getEntitiesNames collects the names in declaration order for
- * FillListPreference, which stores each name as its own value. GetObjectByName converts a stored
+ * FillListPreference, which stores each name as the entry value while showing the matching
+ * readable display text as the entry the user sees. GetObjectByName converts a stored
  * name back to the constant. GetValue returns the declared code, which here equals the constant's
  * position in the list.
  */
@@ -11,25 +12,31 @@
 
 public enum DVNewConferenceAllowedReasonCode
 {
-	DVNCARC_Success(0),
-	DVNCARC_SIPNotRegistered(1),
-	DVNCARC_FirewallTraversalNotConnected(2),
-	DVNCARC_ConferenceServiceDataPending(3),
-	DVNCARC_ObtainingConferenceProvisioningDataFailed(4),
-	DVNCARC_ObtainingSystemStatusDataFailed(5),
-	DVNCARC_NetworkDown(6),
-	DVNCARC_CSTASessionDisabled(7),
-	DVNCARC_Err(8),
-	DVNCARC_SystemStatusIsDisabled(9),
-	DVNCARC_SystemStatusIsPartiallyDisabled(10),
-	DVNCARC_SystemStatusIsInitializing(11),
-	DVNCARC_SystemStatusIsMessagesLost(12),
-	DVNCARC_SystemStatusIsOverloadImminent(13),
-	DVNCARC_SystemStatusIsOverloadReached(14),
-	DVNCARC_Err_UnexpectedResponse(15);
+	DVNCARC_Success(0, "Success"),
+	DVNCARC_SIPNotRegistered(1, "SIP not registered"),
+	DVNCARC_FirewallTraversalNotConnected(2, "Firewall traversal not connected"),
+	DVNCARC_ConferenceServiceDataPending(3, "Conference service data pending"),
+	DVNCARC_ObtainingConferenceProvisioningDataFailed(4, "Obtaining conference provisioning data failed"),
+	DVNCARC_ObtainingSystemStatusDataFailed(5, "Obtaining system status data failed"),
+	DVNCARC_NetworkDown(6, "Network down"),
+	DVNCARC_CSTASessionDisabled(7, "CSTA session disabled"),
+	DVNCARC_Err(8, "Error"),
+	DVNCARC_SystemStatusIsDisabled(9, "System status: disabled"),
+	DVNCARC_SystemStatusIsPartiallyDisabled(10, "System status: partially disabled"),
+	DVNCARC_SystemStatusIsInitializing(11, "System status: initializing"),
+	DVNCARC_SystemStatusIsMessagesLost(12, "System status: messages lost"),
+	DVNCARC_SystemStatusIsOverloadImminent(13, "System status: overload imminent"),
+	DVNCARC_SystemStatusIsOverloadReached(14, "System status: overload reached"),
+	DVNCARC_Err_UnexpectedResponse(15, "Unexpected response error");
 
     private int value;
-    DVNewConferenceAllowedReasonCode( int value ) { this.value = value; }
+    private String displayText;
+    DVNewConferenceAllowedReasonCode( int value, String displayText ) { this.value = value; this.displayText = displayText; }
+    public String GetDisplayText()
+    {
+    	// Readable text for the user; toString() keeps the declared name that is stored.
+    	return displayText;
+    }
     public int GetValue()
     {
     	return value;
@@ -44,9 +51,9 @@
 
 	public static void FillListPreference(ListPreference lstPref)
 	{
-		String[] entries = getEntitiesNames();
-		lstPref.setEntries(entries);
-		lstPref.setEntryValues(entries);
+		String[] values = getEntitiesNames();
+		lstPref.setEntries(getEntitiesDisplayNames());
+		lstPref.setEntryValues(values);
 	}
 
     public static String[] getEntitiesNames()
@@ -79,4 +86,16 @@
 		return names;
     }
 
+    public static String[] getEntitiesDisplayNames()
+    {
+		// Built from getEntitiesNames so each readable entry lines up with its stored value.
+		String names[] = getEntitiesNames();
+		String displayNames[] = new String[names.length];
+		
+		for (int index = 0; index < names.length; index++)
+			displayNames[index] = GetObjectByName(names[index]).GetDisplayText();
+		
+		return displayNames;
+    }
+
 };
